The image picker fails or gives up silently in several places. A permission callback whose result array is empty crashes it. A refused storage permission closes the screen without saying why. A refused camera permission does nothing at all. A camera shot whose file is missing or empty is still returned as a picked image. A default list of the wrong type leaves the selection unusable. A zero or negative limit is taken as is.

Callers should only get paths that can be read. Users should be told why an action did not happen. Malformed launch extras should not break the screen.

The activity reads its launch extras in readArguments and asks for storage access. It then reports picks back to the caller through several exits. Some of these have a gap in how they handle a bad case, and none of the gaps tells the user anything.

Start with onRequestPermissionsResult. It returns only when permissions is empty. After that it reads grantResults[0] in both branches. The platform pairs the two arrays, but the method is public and is called directly from tests. An interrupted request is described as delivering empty arrays, so a call with one permission name and an empty result array is plausible. For permissions {READ_EXTERNAL_STORAGE} and grantResults {}, the present code throws ArrayIndexOutOfBoundsException on grantResults[0]. I want that case treated like the interrupted request the comment already describes: nothing happens. So the early return checks both lengths. The call with two empty arrays keeps returning quietly, as it does today.

In the same method, a refused storage permission calls finish() and the screen vanishes with no explanation. The user pressed "deny" and sees the picker disappear, which looks like a crash. I keep the finish, since the comment's reasoning still holds and there is nothing to show. I add a short message first. For grantResults {-1}, the activity still finishes, now after a toast.

The camera branch has two silent cases. If the permission is refused, nothing happens. If it is granted but selectorFragment is still null, nothing happens either. That second case means storage access was never granted, so the grid was never shown. Each of these now gets its own message. The branch also lacks a break and falls into default. That is harmless today, but once the branch has an else chain I would rather close it explicitly. For grantResults {0} with a fragment present, openCamera is still called exactly as before.

I compute the granted flag once, from grantResults[0], after the length check. That way neither branch can index an empty array. Reading only the first entry stays as documented. Each request still asks for exactly one permission, and I update the comment to say that a missing result counts as cancelled too.

In readArguments, maxCount comes straight from the "max_select_count" extra. A caller passing 0 or a negative number gets a limit under which nothing can legally be picked. The button would also render something like "(1/0)". I treat a value below one the same as a missing extra, so the existing default of 9 applies. I considered finishing the activity with an error instead. But the person in front of the screen cannot fix the caller's extras. A usable picker with the default limit is the better outcome. Valid limits pass through unchanged.

The "default_list" branch checks hasExtra and then assigns getStringArrayListExtra directly. If the extra exists but is not a string list, the getter returns null. selectedPaths then becomes null and replaces the empty list the constructor set up. The first onImageChecked then throws on selectedPaths.contains. updateSubmitButton and click already tolerate null, but the callbacks do not. I read the list into a local and only swap it in when it is non-null. Otherwise the selection starts empty, which is what the comment on selectedPaths promises for a missing list anyway.

The bigger gap is in the two exits that close the screen with a freshly added path. onImageSelected appends whatever it is given and returns at once. The grid is built from the media store, so the file behind a tile may have been deleted since the grid loaded. The caller would then receive a path it cannot open and fail somewhere far from the cause. I add a small check that the path is non-empty and names a file with non-zero length. If the check fails, the activity shows a message and stays open with the list untouched. The user can pick something else.

onCameraImageTaken is the more likely place for a broken file. The camera intent writes to a file the fragment probably prepares beforehand. A crash inside the camera app, or a full disk, can leave that file missing or zero bytes. Today, any non-null file is broadcast to the media scanner, appended and returned with RESULT_OK. I keep the null case silent, because the existing comment treats it as "nothing changed", which most likely covers the user backing out of the camera. A toast there would be noise. A non-null file that fails the same readability check now produces a message. It also skips the scanner broadcast and the result, so a bad path never reaches the caller or the media store.

Take an example. A file object for a path whose file has length 0 today yields a result intent with that path added to "select_result", and the screen finishes. With the new check, selectedPaths is unchanged, no result is set, and the screen stays up with a message. A real photo of some kilobytes goes through as before: broadcast, append, RESULT_OK, finish.

I do not apply the readability check in onImageChecked. There the fragment has already toggled its tile. Refusing the path in the activity alone would leave the fragment's check state and the activity's list out of step, and the button count would disagree with the grid. The check only makes sense on exits that close the screen, where there is no grid state left to disagree with. For the same reason I leave onImageUnchecked and click alone.

The messages go through one small helper that shows a short Toast, so every refusal looks the same. That needs the android.widget.Toast import. I keep the texts as literals in this class so the change stays self-contained. The only existing resource string is the finish label, and moving these texts into the string table can follow separately. The readability check is a second private helper. It uses java.io.File, which is already imported.

A test should pin down several cases. A permission name with an empty result array returns without throwing. Storage denied still finishes the activity. Camera granted with no fragment neither throws nor finishes. onCameraImageTaken with a zero-length temp file leaves the activity running with no result set, and a non-empty file returns it. A "max_select_count" of 0 shows "(1/9)" in the button after one check. An intent carrying "default_list" as a non-list extra still accepts a later onImageChecked.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torretro.core.activity.SampleBaseActivity;
 import com.torretro.wskcss.R;
@@ -60,23 +61,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first permission and its result are read, so each request must ask for exactly
-        // one permission. An interrupted request delivers empty arrays and is taken as cancelled.
-        if (permissions.length == 0) return;
+        // one permission. An interrupted request delivers empty arrays and is taken as cancelled,
+        // and so is a request that names a permission but carries no result for it.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (permissions[0]) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                // Without storage access there is nothing to show, so the screen closes.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Without storage access there is nothing to show, so the screen closes after
+                // telling the user why.
+                if (granted) {
                     showSelectorFragment();
                 } else {
+                    showError("Storage access is needed to pick images");
                     finish();
                 }
                 break;
             case Manifest.permission.CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (selectorFragment != null) {
-                        selectorFragment.openCamera();
-                    }
+                // The fragment is missing when storage access was never granted, so the grid and
+                // its camera tile were never shown.
+                if (!granted) {
+                    showError("Camera access is needed to take a photo");
+                } else if (selectorFragment != null) {
+                    selectorFragment.openCamera();
+                } else {
+                    showError("The image list is not ready yet, please try again");
                 }
+                break;
             default:
                 break;
         }
@@ -95,6 +105,11 @@
         // Get intent
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("max_select_count", 9);
+        // A limit below one would let nothing be picked, so it is treated like a missing extra and
+        // the default limit applies.
+        if (maxCount <= 0) {
+            maxCount = 9;
+        }
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
 
@@ -102,7 +117,12 @@
         // empty.
         if (mode == 1
                 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
+            ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+            // An extra of another type reads as null. The selection then starts empty instead of
+            // failing on the first pick.
+            if (defaults != null) {
+                selectedPaths = defaults;
+            }
         }
 
         args = new Bundle();
@@ -162,7 +182,12 @@
     @Override
     public void onImageSelected(String path) {
         // Unlike onImageChecked, there is no duplicate check here. The path is added and the
-        // screen closes at once with the whole list.
+        // screen closes at once with the whole list. A path whose file can no longer be read is
+        // refused with a message and the screen stays open, so the caller never gets it back.
+        if (!isReadableImage(path)) {
+            showError("This image can no longer be read");
+            return;
+        }
         selectedPaths.add(path);
         returnResult();
     }
@@ -174,6 +199,25 @@
         finish();
     }
 
+    /**
+     * Tells the user why an action did not go through, so that no refusal happens silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A path is only returned when it names an existing, non-empty file, because the caller uses
+     * the paths as they are and would fail later on a missing image.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onImageChecked(String path) {
         // A path already present is ignored, so the count in the button matches the distinct
@@ -195,16 +239,24 @@
 
     @Override
     public void onCameraImageTaken(File file) {
-        // A null file leaves the screen open with nothing changed. The scanner broadcast asks the
-        // system to index the new photo so that it shows up in the media store.
-        if (file != null) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Intent data = new Intent();
-            selectedPaths.add(file.getAbsolutePath());
-            data.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        // A null file leaves the screen open with nothing changed.
+        if (file == null) {
+            return;
+        }
+        // A missing or empty file means the camera did not save the photo. The screen stays open
+        // with the selection unchanged, and the user is told so they can try again.
+        if (!isReadableImage(file.getAbsolutePath())) {
+            showError("The photo could not be saved");
+            return;
+        }
+        // The scanner broadcast asks the system to index the new photo so that it shows up in the
+        // media store.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Intent data = new Intent();
+        selectedPaths.add(file.getAbsolutePath());
+        data.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void click(View v) {
